The share sheet for the profile and review cards always opens on the first theme preset, and the chosen theme is lost as soon as the sheet closes. Someone who likes another look has to pick it again for every card they share.

The sheet should open on the theme that was last used for sharing, even after an app restart. The profile card and the review cards should remember their themes separately, with the monthly and yearly reviews sharing one. Closing the sheet without sharing should not change what is remembered. Until something has been shared, the first preset stays the starting point.

CardShareSheet holds the chosen theme in selectedThemeIndexState, which is created by a plain remember around mutableIntStateOf(0). The comment above it states the consequence: each sheet starts on preset 0, and the choice lasts only while the sheet stays in composition. The share action sends the bitmap and then calls onDismiss, which probably takes the sheet out of composition. So the choice is thrown away at the very moment the user has confirmed it by sharing.

The fix needs two things: a place that outlives the composition, and a starting value read from it. I considered rememberSaveable, since it would be a very small change. It covers recreation of the activity, but it is not meant to carry a value from a closed sheet to one opened days later, and it does not outlast a normal restart of the app. SharedPreferences fits better, because the value is one small integer per kind of card and the composable already has a context at hand. I use the platform calls directly, so no new dependency is needed.

Next comes the question of when to store the index. One option is to watch selectedThemeIndexState and write on every change. That would also record themes the user only taps through to see how they look, including when the sheet is then closed without sharing. Sharing is the clearer sign that the theme is the wanted one, so I write inside onShare only. This also keeps the code simple, because no effect has to observe the state.

Within onShare, I store the index after shareBitmapImage and before onDismiss. If shareBitmapImage throws, nothing is remembered for a card that never went out. If it opens a system chooser, as it probably does, and the user backs out there, the theme still counts as shared. I accept that, because this code receives no result that would tell the two cases apart. The write uses apply, so the click handler does not wait for the disk.

One remembered theme for all cards would be the shortest solution, but the profile card carries a photo and the review cards do not. A preset that suits one does not have to suit the other, and switching themes for a yearly review should not change how the profile card opens. I therefore introduce a small enum, CardThemeSlot, with PROFILE and REVIEW. An enum is safer than a free string parameter, since a typing mistake in a key would silently create a third memory. Each entry carries its own prefKey instead of relying on the enum name, so renaming an entry later does not lose the stored value.

CardShareSheet is internal and also serves the monthly and yearly review dialogs, so its signature has to stay compatible. The new themeSlot parameter goes last and defaults to CardThemeSlot.REVIEW. Calls that pass all arguments by position or by name up to onDismiss keep compiling, and they get the review memory without being touched. Only ProfileShareDialog passes PROFILE explicitly. The one call form this would break is a trailing lambda for onDismiss, because the last parameter is no longer a function. The review dialogs probably pass onDismiss as a value, as ProfileShareDialog does, but that still has to be checked when building.

The stored index needs a bounds check. The line right after the state reads SHARE_THEME_PRESETS with that index, and until now the starting value is the constant 0. A value from disk may come from an older app version with more presets. If 9 is stored and only six presets remain, using it directly would throw an index exception every time the sheet opens, and the user could not get out of that state from within the sheet. loadCardThemeIndex therefore returns the stored number only if it lies in SHARE_THEME_PRESETS.indices, and 0 otherwise.

The check does not help if presets are reordered, because the index would then point to a different look. That is harmless, since the user sees the preview and can pick again. A stable identifier per preset would be more exact, but it would mean changing the presets themselves, which goes too far for a convenience like this.

Take a user who picks the preset with index 3 on the profile card and shares it. Today the next profile sheet starts at 0 again. With the change, 3 is stored under the key "profile", and the next profile sheet starts at 3, while a review sheet still starts at 0 because nothing is stored under "review". If the same user then picks index 5 on the profile card and closes the sheet without sharing, the next one opens at 3.

The read happens inside remember, keyed on themeSlot, so it runs once per sheet and not on every recomposition. The first access to a preferences file can block briefly, but this file holds at most two integers. The file comment and the comment above the state both describe the old starting point or leave out the stored theme, so I bring them in line.

A test should pin down that an empty store gives 0, that a stored valid index comes back for its own slot only, and that both a negative index and one equal to the number of presets fall back to 0. A UI test could add that dismissing without sharing leaves the stored value alone, and that sharing writes the index that is selected at the time of the click.

@@ -1,13 +1,15 @@
 /*
  * Turns the user's profile and all habit logs into a share card shown in a bottom sheet.
  * ProfileShareDialog computes four totals with HabitCalculationEngine and hands them, together
- * with the loaded avatar, to CardShareSheet. CardShareSheet keeps the chosen theme index and
- * renders the card with renderShareCard. On share it sends the image with a caption built from the
- * header, the title and every stat, then closes. The monthly and yearly review dialogs call
- * CardShareSheet the same way, passing no avatar.
+ * with the loaded avatar, to CardShareSheet. CardShareSheet opens on the theme last shared from the
+ * same CardThemeSlot, keeps the chosen theme index and renders the card with renderShareCard. On
+ * share it sends the image with a caption built from the header, the title and every stat, stores
+ * the theme for the next card, then closes. The monthly and yearly review dialogs call
+ * CardShareSheet the same way, passing no avatar, and have the REVIEW slot in common.
  */
 package com.example.ui.share
 
+import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,35 @@
 import com.example.data.HabitLog
 import com.example.tr
 import com.example.ui.screens.profile.loadProfileBitmap
+
+/** Preferences file with the theme of the last shared card, one entry per CardThemeSlot. */
+private const val CARD_THEME_PREFS = "share_card_themes"
+
+/** The kinds of card that remember their theme separately. The prefKey is stored, so keep it. */
+internal enum class CardThemeSlot(val prefKey: String) {
+    /** The profile card, which shows the avatar. */
+    PROFILE("profile"),
+
+    /** The monthly and yearly review cards. */
+    REVIEW("review")
+}
+
+/**
+ * The theme index last shared from the slot, or 0 when nothing was shared yet. An index that has
+ * no preset, for example because presets were dropped since, also falls back to 0.
+ */
+private fun loadCardThemeIndex(context: Context, slot: CardThemeSlot): Int {
+    val stored = context.getSharedPreferences(CARD_THEME_PREFS, Context.MODE_PRIVATE).getInt(slot.prefKey, 0)
+    return if (stored in SHARE_THEME_PRESETS.indices) stored else 0
+}
+
+/** Stores the theme index that the next card of the slot opens on. */
+private fun storeCardThemeIndex(context: Context, slot: CardThemeSlot, index: Int) {
+    context.getSharedPreferences(CARD_THEME_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(slot.prefKey, index)
+        .apply()
+}
 
 /** Shares the profile card: photo, name and the totals over all habits. */
 @Composable
@@ -57,10 +88,14 @@
     val title = userName.ifBlank { tr(language, "Mein Profil", "ჩემი პროფილი", "我的资料", "My Profile", "Mon profil") }
     val header = tr(language, "Meine Gewohnheiten", "ჩემი ჩვევები", "我的习惯", "My Habits", "Mes habitudes")
     // The profile card has no subtitle, so null is passed.
-    CardShareSheet(profileShareDragHandle, header, title, null, stats, avatar, language, onDismiss)
+    // Its theme is remembered apart from that of the review cards.
+    CardShareSheet(profileShareDragHandle, header, title, null, stats, avatar, language, onDismiss, CardThemeSlot.PROFILE)
 }
 
-/** The share sheet of the profile and review cards, which have no options of their own. */
+/**
+ * The share sheet of the profile and review cards, which have no options of their own. The
+ * themeSlot says for which kind of card the shared theme is remembered.
+ */
 @Composable
 internal fun CardShareSheet(
     dragHandle: @Composable () -> Unit,
@@ -70,12 +105,15 @@
     stats: List<Pair<String, String>>,
     avatar: android.graphics.Bitmap?,
     language: String,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    themeSlot: CardThemeSlot = CardThemeSlot.REVIEW
 ) {
     val context = LocalContext.current
-    // Each sheet starts on preset 0, and the choice lasts only while the sheet stays in
-    // composition.
-    val selectedThemeIndexState: MutableIntState = remember { mutableIntStateOf(0) }
+    // Each sheet starts on the theme last shared from its slot. A new choice lasts only while the
+    // sheet stays in composition, unless the card is shared.
+    val selectedThemeIndexState: MutableIntState = remember(themeSlot) {
+        mutableIntStateOf(loadCardThemeIndex(context, themeSlot))
+    }
     val theme = SHARE_THEME_PRESETS[selectedThemeIndexState.intValue]
     // The card is redrawn only when the theme or the texts change. The footer is always empty for
     // these cards.
@@ -90,6 +128,8 @@
         onDismiss = onDismiss,
         onShare = {
             shareBitmapImage(context, bitmap, "$header – $title", (listOf("$header – $title") + stats.map { "${it.first} ${it.second}" }).joinToString("\n"))
+            // Only a shared theme is remembered, not one that was merely previewed.
+            storeCardThemeIndex(context, themeSlot, selectedThemeIndexState.intValue)
             onDismiss()
         },
         shareLabel = {
